Setting an int state from two threads at once can act on stale information. setIntValue decides whether the value differs, and picks the record it will write from, before it takes the snapshot lock, so another thread can finish its own write in between. The later write then works from an outdated record, and observers may be told about a change that did not happen. The comparison and the update should behave as one step against the latest value, with observers notified only for writes that take place. Setting an equal value should stay cheap, and single-threaded results should stay the same.

The weak point is the order of things in setIntValue. It calls SnapshotKt.readable to find the record for the current snapshot, compares that record's value with the new one, and copies this.state into firstRecord. Only after all that does it enter the block synchronized on SnapshotKt.lock, where it takes the current snapshot and asks SnapshotKt.writableRecord for something to write to. So the decision to write, the candidate record and the head of the chain all date from before the lock, while the snapshot they are combined with is taken inside it.

Nothing stops a second thread from running its whole locked section in that gap. When the first thread gets the lock, it does not look again. It passes on the record and the head it found earlier and assigns the value regardless. The lock makes each individual update exclusive, but the check that justifies the update sits outside it, which is a plain check-then-act race.

Take a state holding 3, with threads A and B both calling setIntValue(5) in the same snapshot. Under the present lines A reads 3, sees a difference and pauses; B stores 5 and notifies. A then enters the lock, still holding the record it judged by its old value, stores 5 again and calls notifyWrite a second time, although the value was already 5. That defeats the rule the method states for itself, that an equal value records no write and notifies nobody. With the new lines A reads again inside the lock, finds 5, gets null back from writeIfChanged and leaves without notifying.

The second case matters more. Start from 3 again, let A set 7 and B set 5, and let B finish while A is between its check and the lock. A now hands writableRecord a candidate and a head that predate B's write. If B's write needed a fresh record for this snapshot, A's outdated candidate probably leads to another one for the same snapshot, and which of the two a later read picks then depends on their place in the chain. A's 7 could be lost even though A wrote last. I infer this from the arguments being passed, and writableRecord still has to be checked for the exact outcome. With the new lines A picks its candidate after B is done, so it starts from the record that holds 5 and the question does not arise.

The remedy is to bring the head, the readable record, the comparison and the snapshot under one hold of SnapshotKt.lock. I put that in a private method, writeIfChanged, which returns the snapshot it wrote in, or null when the value was already there. The return value carries exactly what the caller needs: whether to notify, and with which snapshot. Notification itself stays outside the lock as it is today, because observers run arbitrary code and should not run while every other snapshot operation waits.

I keep an unlocked comparison at the top of setIntValue. Dropping it would be simpler, but then each redundant set would contend for a lock shared by all snapshot state, where today it returns without touching it. The early return is still correct: if the current snapshot's record already holds the requested value, the call can be ordered just before any write racing with it. The early check may only skip work. It never supplies the record that gets written.

Calling SnapshotKt.readable while holding the lock should be safe. If it takes the same lock internally, Java monitors are reentrant, so the thread does not block itself. The same unobserved lookup is now needed in both checks and already exists in toString, so I give it one home in peekRecord. It calls readable without passing this object along, exactly as the present expression does, so neither the checks nor toString start reporting a read. The text toString produces is unchanged.

When A finds its value already stored, it relies on B to notify. B has left the lock by then but may not have reached notifyWrite yet, so A can return slightly before observers hear of the change. I accept that, since the notification still comes, once, from the thread that made the write. On a single thread nothing differs: going from 3 to 4 writes and notifies once, and setting 4 again returns at the first check.

This does not make a caller's read-then-set atomic. CardDismissHandler does countState2.setIntValue(countState2.getIntValue() + 1), and two threads doing that can still both compute the same sum. That would need a different operation, and I leave it out. The class comment and the one on state do need to say where the comparison happens and why the head is read under the lock.

A test should hold SnapshotKt.lock on one thread while another calls setIntValue(5) on a state holding 3, wait until that second thread is blocked, set 5 from the holding thread and then release. A write observer should count one notification rather than two. Repeating it with 5 from the holder and 7 from the blocked thread should end at 7 with two notifications. A plain repeated set should produce none.

@@ -1,9 +1,10 @@
 /*
  * Snapshot-aware int holder for Compose. Each value lives in a chain of IntStateRecords: reads
- * pick the record readable in the current snapshot, and writes update a writable record under the
- * snapshot lock and then notify observers. Merges succeed only when both sides hold the same
- * value. It is Parcelable by writing just the current int, and getValue and setValue box the value
- * for the generic state interface.
+ * pick the record readable in the current snapshot. A write that would change the value compares
+ * that record and updates a writable one as a single step under the snapshot lock, and then
+ * notifies observers. Merges succeed only when both sides hold the same value. It is Parcelable by
+ * writing just the current int, and getValue and setValue box the value for the generic state
+ * interface.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class MutableIntState extends StateObject implements Parcelable, IntSnapshotState {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new IntStateCreator(3);
     /**
-     * Head of the record chain, replaced through setFirstStateRecord.
+     * Head of the record chain, replaced through setFirstStateRecord. A write takes the head it
+     * works from under SnapshotKt.lock, since a concurrent write may have replaced it.
      */
     public IntStateRecord state;
 
@@ -51,6 +53,13 @@
         this.state = (IntStateRecord) value;
     }
 
+    /**
+     * Record readable in the current snapshot, looked up without reporting a read of this state.
+     */
+    private IntStateRecord peekRecord() {
+        return (IntStateRecord) SnapshotKt.readable((IntStateRecord) this.getFirstStateRecord());
+    }
+
     @Override
     public final ListNode mergeRecords(ListNode listNode, ListNode listNode2, ListNode listNode3) {
         IntStateRecord intStateRecord = (IntStateRecord) listNode2;
@@ -66,7 +75,7 @@
 
     @Override
     public final String toString() {
-        return "MutableIntState(value=" + ((IntStateRecord) SnapshotKt.readable((IntStateRecord) this.getFirstStateRecord())).value + ")@" + hashCode();
+        return "MutableIntState(value=" + peekRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -76,20 +85,33 @@
     }
 
     public final void setIntValue(int value) {
-        IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.readable((IntStateRecord) this.getFirstStateRecord());
         // Skips the write when the readable value already equals the new one, so no write is
-        // recorded and no observer is notified.
-        if (intStateRecord.value != value) {
+        // recorded and no observer is notified. This check takes no lock and only saves work;
+        // writeIfChanged repeats it before writing.
+        if (peekRecord().value == value) {
+            return;
+        }
+        Snapshot snapshot = writeIfChanged(value);
+        // Notification runs after the lock is released, and only for a write that took place.
+        if (snapshot != null) {
+            SnapshotKt.notifyWrite(snapshot, (StateObject) this);
+        }
+    }
+
+    /**
+     * Compares and writes as one step under SnapshotKt.lock. Returns the snapshot written in, or
+     * null when another thread has stored the same value in the meantime.
+     */
+    private Snapshot writeIfChanged(int value) {
+        synchronized (SnapshotKt.lock) {
             IntStateRecord firstRecord = this.state;
-            Snapshot snapshot;
-            Object obj = SnapshotKt.lock;
-            // The current snapshot is taken and its writable record updated under SnapshotKt.lock;
-            // notification runs after the lock is released.
-            synchronized (obj) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.writableRecord(firstRecord, (StateObject) this, snapshot, (ListNode) intStateRecord)).value = value;
+            IntStateRecord intStateRecord = peekRecord();
+            if (intStateRecord.value == value) {
+                return null;
             }
-            SnapshotKt.notifyWrite(snapshot, (StateObject) this);
+            Snapshot snapshot = SnapshotKt.currentSnapshot();
+            ((IntStateRecord) SnapshotKt.writableRecord(firstRecord, (StateObject) this, snapshot, (ListNode) intStateRecord)).value = value;
+            return snapshot;
         }
     }
 
